The widget bodies can be reached through adapters that take a plain Composer and a boxed Integer, but only the three bodies that draw nothing have one. The two bodies that actually draw something, the Stop row and the Trackify title row, can only be reached through call methods that need the exact scope and composer types. So every caller holding looser types has to do the casting itself. Both rows should get adapters of their own, matching the existing ones, and the comments that count the adapters should be kept accurate.

The class keeps five cached o20 wrappers and exposes each body through a public static call method that forwards to a private one. Three of those bodies, keyed 836835614, -1790669841 and 1009100175, only call V on the composer when S returns false and otherwise draw nothing. Each of them also has an adapter at the end of the class (emptyContent, placeholderContent, emptyAltContent) that takes an unnamed.Composer and an Integer. The adapter casts the composer to d40 and unboxes the Integer before calling the matching call method.

The two bodies that do draw something take an extra dn2 scope. These are the Stop row keyed 598137172, with an icon, a spacer and the word Stop in stopFg, and the title row keyed 245210291, with Trackify in fg, a spacer and a dot in the live color. Neither has an adapter. The only way in is callLambda598137172 or callLambda245210291 with already typed dn2, d40 and int arguments. I know that ScopedContentLambdas reaches the Stop row by writing the casts itself: (dn2) scope, (d40) composer, (Integer) changed. That is exactly the conversion the adapters exist to hold in one place. The gap is that the adapter set covers the empty bodies and leaves out the two that matter most.

The feature is two more adapters, stopRowContent and titleRowContent, in the same shape as the existing three. The scope arrives as Object and is cast to dn2, the composer arrives as unnamed.Composer and is cast to d40, and the Integer is unboxed by passing it to the int parameter. I keep Object for the scope rather than inventing a wider scope type, because the existing callers hold it untyped and cast it to dn2 themselves. I considered widening the existing call methods instead. They are public and callers already use them with typed arguments, so changing their signatures risks breaking those calls. Adding separate adapters leaves every current path untouched.

The failure modes mirror the existing adapters. A null changed throws NullPointerException on unboxing, and a scope that is not a dn2 or a composer that is not a d40 throws ClassCastException at the cast. I document this on the new adapters the same way emptyContent's comment does, rather than adding guards the other adapters do not have.

Some comments become false and have to be mended. The class header says callers reach the bodies through "the three adapter methods at the end". That becomes five, and I say which bodies the new two reach. placeholderContent's comment says its body draws nothing "like the other two adapters' bodies". With two drawing adapters added, "the other two" no longer identifies anything, so I name emptyContent and emptyAltContent instead. The javadoc over the first three adapters says they are the three bodies ActionIconLambda 14-16 call. That stays true, but I mark them as the empty ones so the row adapters below are not read as part of that group.

As an example, take a caller that passes a dn2 scope, a d40 composer and Integer 17 to stopRowContent. It forwards to callLambda598137172 with changed 17. The body computes (17 & 17) != 16, which is true, so dirty is true, and it calls S with changed 1 and dirty true, drawing the row if S returns true. That is the same path ScopedContentLambdas takes today with its own casts. With changed 16 passed to titleRowContent, (16 & 17) is 16, so dirty is false and S receives 0 and false. Under the present code neither call is possible without the caller casting.

Nothing else changes. The static block, the cached wrappers, the getters, the private bodies and the five call methods keep their names, order and behaviour. So does everything that reaches them, including the calls made from ComposeLambdas and ScopedContentLambdas.

A test should call stopRowContent and titleRowContent with a composer whose S returns true and check that each returns ao3.a after emitting its row. It should then pass changed 16 and 17 and check that S receives the dirty values above. It should also pin the exceptions: a null Integer gives NullPointerException, and a scope of the wrong type gives ClassCastException. Both match the behaviour of the existing adapters.

@@ -3,8 +3,9 @@
  * a title row with the app name and a dot, and three bodies that draw nothing. The static block
  * builds each o20 wrapper once, keyed by the number in its field name, and the getters return
  * those cached wrappers. Callers reach the bodies through the public static call methods, which
- * forward to the private ones, or through the three adapter methods at the end, which cast their
- * arguments to the types those call methods take.
+ * forward to the private ones, or through the five adapter methods at the end, which cast their
+ * arguments to the types those call methods take. Three of those adapters reach the bodies that
+ * draw nothing, and two reach the stop and title rows, passing their scope along.
  */
 package co.elnenix.trackify.widget;
 
@@ -198,7 +199,10 @@
         return lambda$836835614;
     }
 
-    /** The three bodies under the names ActionIconLambda 14-16 call. */
+    /**
+     * The three empty bodies under the names ActionIconLambda 14-16 call. The adapters for the
+     * two row bodies follow them.
+     */
     public static ao3 emptyContent(unnamed.Composer composer, Integer changed) {
         // The Integer argument is unboxed to int here, so passing null throws
         // NullPointerException, and the composer cast throws ClassCastException if it is not a
@@ -207,12 +211,29 @@
     }
 
     public static ao3 placeholderContent(unnamed.Composer composer, Integer changed) {
-        // Forwards to the body keyed -1790669841, which, like the other two adapters' bodies,
-        // draws nothing.
+        // Forwards to the body keyed -1790669841, which, like the bodies behind emptyContent and
+        // emptyAltContent, draws nothing.
         return callLambda_1790669841((d40) composer, changed);
     }
 
     public static ao3 emptyAltContent(unnamed.Composer composer, Integer changed) {
         return callLambda1009100175((d40) composer, changed);
     }
+
+    /**
+     * The stop row keyed 598137172: the icon and the Stop label, both in the palette's stopFg.
+     * The scope is cast to dn2 and the composer to d40, so a scope or composer of another type
+     * throws ClassCastException, and a null changed throws NullPointerException when unboxed.
+     */
+    public static ao3 stopRowContent(Object scope, unnamed.Composer composer, Integer changed) {
+        return callLambda598137172((dn2) scope, (d40) composer, changed);
+    }
+
+    /**
+     * The title row keyed 245210291: the app name and the live dot. It casts and unboxes its
+     * arguments the same way stopRowContent does.
+     */
+    public static ao3 titleRowContent(Object scope, unnamed.Composer composer, Integer changed) {
+        return callLambda245210291((dn2) scope, (d40) composer, changed);
+    }
 }
